Every child's layout parameters carry a flexGrow value, but FlexboxLayout ignores it: children keep their natural width and a row that is not full ends in a blank gap. Rows should instead hand their spare width to the children with a positive flexGrow, in proportion to those values, leaving no stray pixels. A widened child must get a height that suits its new width, and the layout's own height must follow. A wrap_content layout must stay as wide as its widest row. Children left at the default flexGrow of 0 must be sized as today.

LayoutParams declares flexGrow with a default of 0f, next to order and flexShrink, so a caller can set it on any child. onMeasure never consults it. It measures each child once through measureChildWithMargins, adds the margins to get w, advances x by w, and tracks only the widest row and the row heights. Setting flexGrow to 1f therefore compiles, looks meaningful and does nothing.

The visible result is a gap at the end of most rows. Take an exact width of 300 with no padding, and three children 80, 60 and 100 wide, without margins. They sum to 240, so they share one row and 60 pixels stay empty. That is the same whether their flexGrow values are all zero or 1, 0 and 2.

The growth belongs in onMeasure. A child has to be told its final width by a measure call so that it can arrange its own content. Stretching it only in onLayout would give it bounds that it was never measured for, and a text child would keep line breaks chosen for the narrower width.

Growth cannot happen while the loop is still walking the children, for two reasons. The spare width of a row is known only once the row is complete. Under an AT_MOST spec, the width to fill is known only once all rows are complete, because the layout then takes the width of its widest row. So I collect the rows first, each with its children and its width, and grow them after the loop.

The wrapping decision itself stays as it is. It still compares natural widths with maxWidth, and it still requires the current row to have some width before it breaks. The running x simply becomes the width of the current row. Growing before wrapping would be wrong, because an enlarged child could push a neighbour that fits onto the next row.

For the target width I resolve the layout's own width first, with the same resolveSize call as today, and subtract the horizontal padding. One rule then covers all three modes. With EXACTLY, rows grow to the given size. With UNSPECIFIED nothing wraps, so the single row already has the resolved width and nothing is left to share. With AT_MOST, only rows shorter than the widest one grow.

The AT_MOST case is worth working through. With a limit of 300, wrapping on, no padding or margins, and children 200, 150 and 60 wide, the second child breaks because 350 is more than 300, and the second row becomes 210 wide. The layout reports 210 today and still does. If the first child has flexGrow 1f, it now becomes 210 wide instead of 200. I prefer this to growing every row to 300, which would make a wrap_content layout take all the width it is offered.

The division has to come out exactly. Rounding each share separately can lose or gain a pixel, so I round the running total and give each child the difference from the previous total. With width 400 and three 100-wide children at flexGrow 1f, 100 pixels are free, the totals are 33, 67 and 100, and the children become 133, 134 and 133. The last total uses the same float sum as the overall one, so it comes to the whole free width. In the earlier example with 1, 0 and 2, the totals are 20 and 60, which gives widths of 100, 60 and 140, or 300 in all.

A widened child is measured again with an EXACTLY width spec. Its height spec comes from getChildMeasureSpec with the vertical padding and the child's vertical margins, which is how measureChildWithMargins derives the height spec in the first measurement. A child with a fixed or match-parent height therefore keeps that meaning. Children that receive no growth are not measured a second time.

Heights have to be summed after that step. Today lineHeight is taken straight after the only measurement. A text child that needs two lines at its natural width may need one when widened, and a height taken too early would leave the layout taller than its content. I therefore compute the tallest child of each row after the row has grown, and add those up. For rows without growth this gives the same total as y plus lineHeight does now.

onLayout needs no new logic. It breaks rows again from the laid-out width, so I have to be sure that grown children do not move the breaks. onMeasure grows a row at most to the layout's measured inner width. The child that opens the next row did not fit beside the narrower version, so it does not fit beside the wider one either. The comment there should say this, because the agreement now depends on it. If a parent lays the view out at a width other than the measured one, rows may break differently, and the present comment already makes agreement depend on the width.

Some inputs must not trigger growth. A row with no free width, such as one holding a single child wider than the limit, is left alone, since this is about growing and not shrinking. Negative flexGrow values count as zero, so they cannot distort the proportions. I read flexGrow through a safe cast to LayoutParams, because the measuring loop today asks only for MarginLayoutParams, and a child whose params were set directly to another margin type should not start crashing. maxWidth in LayoutParams stays without a say in growth, and respecting it would be a separate piece of work.

For callers, the default of 0f means that nothing changes unless they have set flexGrow. ContactUsActivity builds its FlexboxLayout.LayoutParams from WRAP_CONTENT sizes and then configures them in an apply block. If that block sets flexGrow, its options will start to fill their rows, which is probably what was meant, but it still has to be checked on screen.

Tests should pin the 80, 60 and 100 example at exactly 300, the 133, 134 and 133 split, and the AT_MOST case that stays at 210. They should also cover a child whose height falls when it is widened, checking the layout's own height. Two more cases are worth having: a wrapped layout where every child grows, to confirm that both passes break at the same children, and a layout with no flexGrow at all, to confirm that its sizes do not move. Measuring the same layout twice should give the same widths, since each pass starts again from the natural measurement.

@@ -2,8 +2,9 @@
  * Places child views in rows from left to right, counting each child's margins. When flexWrap is
  * non-zero, a new row starts once the next child would pass the available width. onMeasure and
  * onLayout walk the children with the same wrapping rule, so onLayout places them where onMeasure
- * sized them. Gone children are skipped in both passes. Children must use this class's
- * LayoutParams, which carry margins.
+ * sized them. Gone children are skipped in both passes. Width that a row leaves free goes to its
+ * children in proportion to their flexGrow; onMeasure does this, and onLayout uses the measured
+ * sizes. Children must use this class's LayoutParams, which carry margins and flexGrow.
  */
 package com.oblavel.commons.module.flexbox
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
+import kotlin.math.roundToInt
 
 /**
  * Lays its children out in rows that wrap to the next line when the width runs out.
@@ -27,9 +29,8 @@
         // spec size less the horizontal padding.
         val maxWidth = if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) Int.MAX_VALUE
         else MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
-        var x = 0
-        var y = 0
-        var lineHeight = 0
+        var row = Row()
+        val rows = mutableListOf(row)
         var width = 0
         for (i in 0 until childCount) {
             val child = getChildAt(i)
@@ -39,33 +40,45 @@
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0)
             val lp = child.layoutParams as MarginLayoutParams
             val w = child.measuredWidth + lp.leftMargin + lp.rightMargin
-            val h = child.measuredHeight + lp.topMargin + lp.bottomMargin
-            // A row breaks only when it already holds something (x > 0), so a child wider than
-            // maxWidth sits alone on its row instead of leaving an empty one. Example: with
+            // A row breaks only when it already holds something (row.width > 0), so a child wider
+            // than maxWidth sits alone on its row instead of leaving an empty one. Example: with
             // maxWidth 300 and children 200 and 150 wide, the second gives 200 + 150 = 350 > 300
-            // and starts row two at y equal to the first row's height.
-            if (flexWrap != 0 && x > 0 && x + w > maxWidth) {
-                y += lineHeight
-                x = 0
-                lineHeight = 0
+            // and starts row two.
+            if (flexWrap != 0 && row.width > 0 && row.width + w > maxWidth) {
+                row = Row()
+                rows.add(row)
             }
-            x += w
-            // width keeps the widest row seen. The height reported below is the sum of the
-            // finished rows in y plus the last row's lineHeight.
-            width = maxOf(width, x)
-            lineHeight = maxOf(lineHeight, h)
+            row.children.add(child)
+            row.width += w
+            // width keeps the widest row seen.
+            width = maxOf(width, row.width)
         }
         // resolveSize fits the wanted size into the spec: AT_MOST caps it at the spec size and
-        // EXACTLY uses the spec size.
+        // EXACTLY uses the spec size. Rows grow to the resolved width, so a wrap_content layout
+        // stays as wide as its widest row and only the shorter rows grow.
+        val fullWidth = resolveSize(width + paddingLeft + paddingRight, widthMeasureSpec)
+        var height = 0
+        for (line in rows) {
+            growRow(line, fullWidth - paddingLeft - paddingRight, heightMeasureSpec)
+            // Heights are read only now, because a widened child may have a new height.
+            var lineHeight = 0
+            for (child in line.children) {
+                val lp = child.layoutParams as MarginLayoutParams
+                lineHeight = maxOf(lineHeight, child.measuredHeight + lp.topMargin + lp.bottomMargin)
+            }
+            height += lineHeight
+        }
         setMeasuredDimension(
-            resolveSize(width + paddingLeft + paddingRight, widthMeasureSpec),
-            resolveSize(y + lineHeight + paddingTop + paddingBottom, heightMeasureSpec)
+            fullWidth,
+            resolveSize(height + paddingTop + paddingBottom, heightMeasureSpec)
         )
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         // Uses the laid-out width less padding. Rows break at the same children as in onMeasure
-        // when this width equals the limit onMeasure used.
+        // when this width equals the limit onMeasure used. Growth does not move the breaks: a row
+        // grows at most to the measured inner width, so the child that started the next row still
+        // does not fit beside it.
         val maxWidth = r - l - paddingLeft - paddingRight
         var x = 0
         var y = 0
@@ -91,6 +104,37 @@
         }
     }
 
+    /**
+     * Shares the width that the row leaves free in rowWidth among its children, in proportion to
+     * their flexGrow. Each widened child is measured again, since its height may depend on its
+     * width.
+     */
+    private fun growRow(row: Row, rowWidth: Int, heightMeasureSpec: Int) {
+        val free = rowWidth - row.width
+        var totalGrow = 0f
+        for (child in row.children) totalGrow += flexGrowOf(child)
+        if (free <= 0 || totalGrow <= 0f) return
+        var grown = 0f
+        var given = 0
+        for (child in row.children) {
+            val grow = flexGrowOf(child)
+            if (grow == 0f) continue
+            grown += grow
+            // Rounding the running total, not each share, makes the shares add up to free.
+            val end = (free * grown / totalGrow).roundToInt()
+            val lp = child.layoutParams as MarginLayoutParams
+            val verticalSpace = paddingTop + paddingBottom + lp.topMargin + lp.bottomMargin
+            child.measure(
+                MeasureSpec.makeMeasureSpec(child.measuredWidth + end - given, MeasureSpec.EXACTLY),
+                getChildMeasureSpec(heightMeasureSpec, verticalSpace, lp.height)
+            )
+            given = end
+        }
+    }
+
+    private fun flexGrowOf(child: View): Float =
+        (child.layoutParams as? LayoutParams)?.flexGrow?.coerceAtLeast(0f) ?: 0f
+
     override fun checkLayoutParams(p: ViewGroup.LayoutParams?): Boolean = p is LayoutParams
 
     override fun generateDefaultLayoutParams(): ViewGroup.LayoutParams =
@@ -108,6 +152,10 @@
 
     class LayoutParams : MarginLayoutParams, FlexItem {
         var order = 1
+        /**
+         * Share of the row's free width that this child takes, relative to the other children of
+         * the row. Zero or less leaves the child at its natural width.
+         */
         var flexGrow = 0f
         var flexShrink = 1f
         var alignSelf = -1
@@ -129,4 +177,10 @@
 
         override fun getMarginBottom(): Int = bottomMargin
     }
+
+    /** The children of one row and the sum of their natural widths, margins included. */
+    private class Row {
+        val children = mutableListOf<View>()
+        var width = 0
+    }
 }
